Ghosts react to daylight with a per-tick coin flip: once the light is bright enough and the sky is open, each tick has a small random chance of setting a bare-headed ghost on fire. One ghost can ignite on its first tick in the sun while another wanders in full daylight for a long time. Players cannot see it coming or play around it. Sunlight should instead wear a ghost down over time. It should build up while the ghost stands in bright open light and drain again in shade. As it builds, the ghost's attacks should weaken, and only full exposure should set it alight. A helmet should still shield its wearer.

Today the daylight reaction lives entirely inside `c()`. When `this.p.u()` holds, `this.p.I` is false and `this.h_()` is false, the method reads `this.c(1.0F)` into `brightness`. It then requires three things together: brightness above 0.5, a random draw `nextFloat() * 30.0F` below `(brightness - 0.4F) * 2.0F`, and `this.p.k(...)` at the ghost's rounded coordinates. If all three pass, slot 4 is checked. An item there wears down by `nextInt(2)` when its `f()` holds, and is handed to `this.a(helmet)` and cleared once `i()` reaches `k()`. An empty slot runs `this.c(8)`, the call behind `shouldBurn`.

The trouble is that the random draw is the only thing between a bare-headed ghost and fire. At brightness 1.0 the right side is 1.2, so about 4% of ticks pass, which is one ignition every 25 ticks on average. Luck decides everything, though: the first tick can pass, or a long run of ticks can fail. At brightness 0.6 the right side is 0.4 and the chance drops to about 1.3% a tick. Nothing about the ghost records that it has been standing in the sun at all. A player fighting one at dawn has no way to tell how close it is to burning. The class also carries `conversionTime`, a timer field that nothing reads, which suggests a timed mechanic was intended here but never built.

What I want is an exposure meter: a plain private `int` held on the ghost that climbs while the daylight conditions hold and falls otherwise. Only a full meter should set the ghost alight. A ghost that steps into the sun then has a predictable grace period, and one that ducks into shade recovers. Because the meter is per-entity and the condition checks already run every tick, this fits naturally where the coin flip sits now.

I considered reusing the random test and simply counting how many times it passes. That keeps the unpredictability I want to remove, so the meter should rise deterministically, scaled by brightness. The gain is `1 + (int) ((brightness - 0.5F) * 4.0F)`, capped at 3. Just above 0.5 it is 1, around 0.75 it is 2, and at 1.0 it is 3. The meter tops out at 200. Full daylight therefore fills it in 67 ticks (66 ticks reach 198, the 67th crosses and is clamped to 200), while dim light at 0.6 takes 200 ticks. Shade drains it at 2 a tick, so a full meter empties in 100 ticks. I put these numbers in named constants at the top of the class so they can be tuned without reading the tick logic.

I also considered leaving `conversionTime` as the meter's storage, but its name describes something else and the field is private. Repurposing it gains nothing. It stays untouched, and a new `sunExposure` field sits beside it.

Structurally, `c()` shrinks to a guard on `!this.p.I`, a call into a new private update routine, and the existing `super.c()`. The update routine keeps the old condition order. It checks `this.p.u()` and `this.h_()` first, reads `this.c(1.0F)` only after those pass, as the present code does, and only then tests brightness above 0.5 and `this.p.k(...)`. If any of those fail, the meter recovers and nothing else happens. That includes the `h_()` case, where the present code never burns either.

The helmet case needs care so that players who rely on it see no change. With anything in slot 4, the meter stays where it is and the item wears exactly as before. The same `nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F` draw gates the wear, with the same `f()`, `i()`, `k()` handling and the same drop-and-clear at the end. A helmet still lasts as long as it does today and still blocks fire. The one visible difference is that the random draw now comes after the sky check instead of before it, which only shifts the order of random numbers consumed.

Once the meter is full, the ghost ignites through `this.c(SUN_BURN_SECONDS)` with 8 seconds, the same argument as today. It does so on every tick that it stays in the sun with a full meter, rather than on about one in 25. That is the intended harshness: the grace period is the meter itself, and after it runs out the sun should not let up. Leaving for shade drops the meter below full on the next tick, and ignition stops being renewed.

The weakening should be visible in combat, and `c(lq target)` is where the attack value is computed: 4 plus the held item's `a(this)`. I route its result through a small helper. The helper leaves it alone while exposure is at or below a threshold of 60. Above that, it removes a share that grows linearly to half the value at a full meter. With no held item, exposure 130 gives 4 - (4 * 70) / 280 = 3, and exposure 200 gives 4 - 2 = 2. Below the threshold the result is 4, as now. Values of 1 or less are returned untouched, so a weak or negative result is never pushed up by a floor, and anything above 1 never falls below 1. The comment above the damage calculation gets a sentence about the weakening so it stays true.

For other code and for tests I expose two read-only accessors next to `func_82230_o`: the current exposure, and whether the ghost is past the weakening threshold. Neither changes anything existing. The constructor, `bB()`, `aW()`, drops, equipment and `func_82230_o` keep their current behaviour. The test that builds a ghost from `new EntityGhostSteve(new yc())` keeps compiling, since the constructor signature is untouched.

Persistence is a deliberate gap. The save and load overrides `b(bq)` and `a(bq)` stay empty, because writing a new value into saved entity data would change the stored format. The meter is short-lived anyway: a ghost reloaded with a cleared meter simply gets a fresh grace period, and a reload while in shade would have drained it soon regardless. Client-side rendering is not involved either. The meter lives only on the side where `this.p.I` is false, which is also the only side where the old burning ran.

The class header comment currently describes "a chance-based reaction to brightness". That becomes false, so I reword it to describe the exposure meter that builds in daylight, weakens attacks and finally sets the ghost burning.

A test should pin down that a freshly constructed ghost reports zero exposure and is not weakened. It should also check the damage arithmetic at the threshold boundaries: 4 at exposure 60, 3 at 130 and 2 at 200 with no held item. If the test world can be made to satisfy the daylight checks, it should also verify that a bare-headed ghost in full daylight does not ignite before its 67th tick. The meter should also fall by 2 per tick once those checks fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob class on top of qj. The constructor sets a texture path and a speed value bH, and
  * registers objects in bn and bo under integer keys; key 7 in bn and key 2 in bo each get two
- * entries. The overrides adjust inherited numbers, add a chance-based reaction to brightness, and
+ * entries. The overrides adjust inherited numbers, add a sunlight exposure meter that builds up in
+ * bright open daylight, weakens attacks and finally sets the ghost burning, and
  * choose drops and starting equipment. bG adds a date-dependent item for the head slot, slot 4,
  * when that slot is empty.
  */
@@ -38,6 +39,24 @@
 
 	private int conversionTime = 0;
 
+	/** Exposure at which a bare-headed ghost standing in daylight catches fire. */
+	private static final int MAX_SUN_EXPOSURE = 200;
+
+	/** Exposure above which the ghost's attacks start to weaken. */
+	private static final int WEAKEN_THRESHOLD = 60;
+
+	/** Exposure lost per tick while the ghost is out of bright open daylight. */
+	private static final int SHADE_RECOVERY = 2;
+
+	/** Largest exposure gained in a single tick, reached at brightness 1.0. */
+	private static final int MAX_EXPOSURE_GAIN = 3;
+
+	/** Argument passed to c(int) once the meter is full; the same 8 the old daylight check used. */
+	private static final int SUN_BURN_SECONDS = 8;
+
+	/** Current sunlight exposure, from 0 up to MAX_SUN_EXPOSURE. */
+	private int sunExposure = 0;
+
 	public EntityGhostSteve(yc world) {
 		super(world);
 		this.aG = "/mob/GhostSteve.png";
@@ -96,59 +115,119 @@
 
 	@Override
 	public void c() {
-		if (this.p.u() && !this.p.I
-				&& !this.h_()) {
-			float brightness = this.c(1.0F);
-
-			// Brightness must exceed 0.5, and the random test must pass as well: at brightness 1.0
-			// the right side is (1.0 - 0.4) * 2 = 1.2, so nextFloat() * 30 falls below it on about
-			// 4% of calls.
-			if (brightness > 0.5F
-					&& this.aa.nextFloat() * 30.0F < (brightness - 0.4F)
-					* 2.0F
-					&& this.p.k(
-							ke.c(this.t),
-							ke.c(this.u),
-							ke.c(this.v))) {
-				boolean shouldBurn = true;
-				ur helmet = this.p(4);
-
-				// Any item in slot 4 stops c(8) from running. If f() holds, the item's i() rises
-				// by 0 or 1, and once it reaches k() the item goes to a(...) and the slot is
-				// cleared.
-				if (helmet != null) {
-					if (helmet.f()) {
-						helmet.b(helmet.i()
-								+ this.aa.nextInt(2));
-
-						if (helmet.i() >= helmet.k()) {
-							this.a(helmet);
-							this.b(4, null);
-						}
-					}
-
-					shouldBurn = false;
-				}
-
-				if (shouldBurn) {
-					this.c(8);
-				}
+		if (!this.p.I) {
+			this.updateSunExposure();
+		}
+
+		super.c();
+	}
+
+	/**
+	 * Builds up sunlight exposure while the ghost stands in bright open daylight and lets it drain
+	 * everywhere else. A bare-headed ghost only catches fire once the meter is full; a ghost with
+	 * anything in slot 4 keeps its meter where it is and wears the item down instead.
+	 */
+	private void updateSunExposure() {
+		if (!this.p.u() || this.h_()) {
+			this.recoverFromSun();
+			return;
+		}
+
+		float brightness = this.c(1.0F);
+
+		if (brightness <= 0.5F
+				|| !this.p.k(
+						ke.c(this.t),
+						ke.c(this.u),
+						ke.c(this.v))) {
+			this.recoverFromSun();
+			return;
+		}
+
+		ur helmet = this.p(4);
+
+		if (helmet != null) {
+			this.wearHelmet(helmet, brightness);
+			return;
+		}
+
+		this.sunExposure += this.getExposureGain(brightness);
+
+		// A full meter renews the fire on every tick spent in daylight.
+		if (this.sunExposure >= MAX_SUN_EXPOSURE) {
+			this.sunExposure = MAX_SUN_EXPOSURE;
+			this.c(SUN_BURN_SECONDS);
+		}
+	}
+
+	/**
+	 * Exposure gained in one tick at the given brightness: 1 just above 0.5, 2 around 0.75 and
+	 * MAX_EXPOSURE_GAIN at 1.0, so full daylight fills the meter in 67 ticks.
+	 */
+	private int getExposureGain(float brightness) {
+		int gain = 1 + (int) ((brightness - 0.5F) * 4.0F);
+
+		return Math.min(MAX_EXPOSURE_GAIN, gain);
+	}
+
+	/**
+	 * Drains the meter by SHADE_RECOVERY per tick, never below 0.
+	 */
+	private void recoverFromSun() {
+		if (this.sunExposure > 0) {
+			this.sunExposure = Math.max(0, this.sunExposure - SHADE_RECOVERY);
+		}
+	}
+
+	/**
+	 * Wears the item in slot 4 as daylight used to: the random test passes on about 4% of ticks
+	 * at brightness 1.0 ((1.0 - 0.4) * 2 = 1.2 against nextFloat() * 30). If f() holds, the item's
+	 * i() rises by 0 or 1, and once it reaches k() the item goes to a(...) and the slot is cleared.
+	 */
+	private void wearHelmet(ur helmet, float brightness) {
+		if (this.aa.nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F) {
+			return;
+		}
+
+		if (helmet.f()) {
+			helmet.b(helmet.i()
+					+ this.aa.nextInt(2));
+
+			if (helmet.i() >= helmet.k()) {
+				this.a(helmet);
+				this.b(4, null);
 			}
 		}
-
-		super.c();
 	}
 
 	public int c(lq target) {
 		ur heldItem = this.bD();
-		// Starts from 4 and adds the held item's a(this) when an item is held.
+		// Starts from 4 and adds the held item's a(this) when an item is held, then loses part of
+		// the total once sunlight exposure passes WEAKEN_THRESHOLD.
 		int damage = 4;
 
 		if (heldItem != null) {
 			damage += heldItem.a(this);
 		}
 
-		return damage;
+		return this.applySunWeakness(damage);
+	}
+
+	/**
+	 * Removes a share of the damage that grows from nothing at WEAKEN_THRESHOLD to half at
+	 * MAX_SUN_EXPOSURE, so 4 becomes 3 at exposure 130 and 2 at a full meter. Values above 1 never
+	 * drop below 1, and values of 1 or less are left as they are.
+	 */
+	private int applySunWeakness(int damage) {
+		if (this.sunExposure <= WEAKEN_THRESHOLD || damage <= 1) {
+			return damage;
+		}
+
+		int excess = this.sunExposure - WEAKEN_THRESHOLD;
+		int range = MAX_SUN_EXPOSURE - WEAKEN_THRESHOLD;
+		int reduced = damage - (damage * excess) / (range * 2);
+
+		return Math.max(1, reduced);
 	}
 
 	protected int bb() {
@@ -239,4 +318,18 @@
 		// True only when key 14 holds 1; a() initialises it to 0.
 		return this.v().a(14) == 1;
 	}
+
+	/**
+	 * Returns how much sunlight the ghost has soaked up, from 0 to MAX_SUN_EXPOSURE.
+	 */
+	public int getSunExposure() {
+		return this.sunExposure;
+	}
+
+	/**
+	 * True while the exposure meter is above the point where the ghost's attacks start to weaken.
+	 */
+	public boolean isWeakenedBySun() {
+		return this.sunExposure > WEAKEN_THRESHOLD;
+	}
 }
